In a game row, only the cover art looks properly placed. The title and badges sit against the top edge of the cover with all the spare height below them, and the play arrow hangs in the upper part of the row, not level with its middle. The text block and the arrow should both be centered vertically against the cover, whatever the text size. The arrow must keep its present space to the left and right, but its spacing should no longer add to its height and so make the row taller at large font sizes.

The row asks for its measure policy with Alignment.Companion.getTop(), so every child is placed with its top edge at the top of the row's content area. That is harmless for the tallest child and wrong for the others. The cover is 54 wide with a ratio of 0.8666667, so it is about 62.3 high, and at ordinary text sizes it is probably the tallest thing in the row. Everything beside it is shorter and therefore hangs from the top.

The column looks as if it were meant to be centered, because its own policy uses Arrangement.INSTANCE.getCenter(). That setting only shares out spare height inside the column. The column's modifier is a LayoutWeightElement, which governs width in a row and says nothing about height, so the column is exactly as tall as its contents. There is no spare height inside it to share, and the center arrangement has no visible effect. The decision about where the column sits belongs to the row, and the row says top.

The arrow has the same trouble, partly masked. It gets ModifierChain.padding(base, 10.0F), which probably applies to all four sides, so its glyph starts 10 below the top edge and not at it. That offset is a fixed guess at vertical placement. It would only land on the middle of the row for one particular glyph height, and it moves off again as soon as the font scale changes.

Some numbers make this concrete. Suppose the title line is 20 high, the gap is 5 and the badge row is 16, so the column is 41 high. Under the present lines it occupies 0 to 41 beside a cover of about 62.3, leaving roughly 21.3 empty underneath. With a centering row it starts at about 10.65 and ends at about 51.65, with the same space above and below.

For the arrow, suppose the glyph's line is 24 high. Today its padded box is 44 high and starts at 0, so the glyph runs from 10 to 34 and its middle is at 22, while the middle of the row is at about 31.15. Once the row centers its children, the glyph runs from about 19.15 to 43.15 and its middle matches the row's.

The direct fix is to pass Alignment.Companion.getCenterVertically() to RowKt.rowMeasurePolicy. It is a value from the same Alignment companion the line already uses, the arrangement argument stays at start, and the trailing 48 can stay as it is because the alignment is still a fixed value. One argument settles the column, the arrow and any future child together.

I considered making the column's center arrangement do the work by giving the column the cover's height. That would mean a fixed height through SizeModifiers.height, and at a large font scale the title and badges would no longer fit in it. It would also leave the arrow untouched. I also considered tuning the arrow's padding, but any constant there is right for one font size only. Centering in the row has neither weakness.

With the row centering, the vertical half of the arrow's padding has no job left, and it does some harm. The box is the glyph's line plus 20, so once that line passes about 42.3 the box outgrows the cover and the row becomes taller merely to hold empty space. I therefore want the 10 only at the sides. The file already makes horizontal gaps with SpacerKt.Spacer and SizeModifiers.width, so a spacer before and after the glyph gives the same horizontal footprint without guessing at another padding helper. The arrow itself then takes the plain base modifier.

That turns the arrow into three emitted children which only make sense together, so I put them in a small private method, emitPlayArrow, with the gap held in one named constant used on both sides. The method emits unconditionally and in a fixed order, so it needs no group of its own. It is called where the arrow is emitted now, after the column's endNode and before the row's, which keeps the gaps and the glyph as direct children of the row. The color lookup and the remaining text arguments move over unchanged.

The width available to the column should not change. The two spacers take 10 each, as the left and right padding did, and the weighted column still gets what remains. The case that does look different is very large text. If the column grows taller than the cover, the cover is centered beside it where it used to stay at the top. I think that is right for a row of this kind, and it follows from the same rule.

The comments need care, because the center arrangement in the column is what makes the present code look correct. I want a remark at the column policy saying that the row places the column, one at the row policy saying why it centers, and the cover's comment to mention the height the others are normally measured against. The header should describe the centering and the gaps too.

A layout test should pin down relations, not pixel positions. At normal font scale, the vertical middles of the cover, the text column and the arrow should agree within rounding. At a scale where the glyph's line is 50 high, the arrow should contribute 50 to the row's height, where today it contributes 70. A last check should confirm that the distance from the column's end to the glyph is still 10, so the horizontal look is held steady while the vertical one is corrected.

@@ -1,9 +1,12 @@
 /*
  * Draws one game row: a padded horizontal row holding the game's cover art, a spacer, a weighted
  * column with the game's text, a spacer and a badge row, and finally a play arrow tinted with the
- * theme's primary color. The row and the column are emitted as layout nodes directly. Each is
- * opened with startReusableNode and closed with endNode, and its updater calls set the measure
- * policy, composition locals, key hash and modifier in the same order.
+ * theme's primary color, with an equal gap on either side of it. The row centers its children
+ * vertically, so the text and the arrow line up with the middle of the cover art.
+ *
+ * The row and the column are emitted as layout nodes directly. Each is opened with
+ * startReusableNode and closed with endNode, and its updater calls set the measure policy,
+ * composition locals, key hash and modifier in the same order.
  */
 package unnamed;
 
@@ -27,6 +30,12 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 public final class ProgressIndicatorContent implements ComposeFunction2 {
+    /**
+     * Space to the left and to the right of the play arrow. It is horizontal only: the vertical
+     * position of the arrow comes from the row's alignment.
+     */
+    private static final float ARROW_SIDE_GAP = 10.0F;
+
     public final GameEntry painter;
 
     public ProgressIndicatorContent(GameEntry painter) {
@@ -43,7 +52,9 @@
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             Modifier.Companion base = Modifier.Companion;
             Modifier rowModifier = ModifierChain.padding(base, 7.0F);
-            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 48);
+            // The children differ in height, so the row centers each of them vertically. With a top
+            // alignment the text and the arrow would hang from the upper edge of the cover.
+            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
             int rowKeyHash = Long.hashCode(composer.getCompoundKeyHash());
             CompositionLocalMap rowDensity = composer.getCurrentCompositionLocalMap();
             Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
@@ -69,7 +80,8 @@
             ComposeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             ComposeUpdater.set(composer, rowMaterialized, ComposeUiNode.Companion.getSetModifier());
             // The cover art is 54 wide with a fixed 0.8666667 aspect ratio, so its height follows
-            // its width.
+            // its width and comes to about 62.3. That is normally the tallest child, the one the
+            // text and the arrow are centered against.
             Modifier coverModifier = SizeModifiers.aspectRatio(SizeModifiers.width(base, 54.0F), 0.8666667F);
             GameEntry game = this.painter;
             LibraryScreensKt.GameCoverArt(game, coverModifier, 0.0F, null, false, false, composer, 196608, 28);
@@ -77,6 +89,9 @@
             // Weight 1 with fill true makes the column take the row width left over after the
             // cover, spacer and arrow.
             LayoutWeightElement columnModifier = new LayoutWeightElement(1.0F, true);
+            // The center arrangement only shares out spare height inside the column. The column is
+            // no taller than its contents, so it is the row's alignment that centers the text
+            // beside the cover.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getStart(), composer, 0);
             int columnKeyHash = Long.hashCode(composer.getCompoundKeyHash());
             CompositionLocalMap columnDensity = composer.getCurrentCompositionLocalMap();
@@ -103,12 +118,24 @@
             // This endNode closes the column, so the arrow below lands in the row after it; the
             // final endNode then closes the row.
             composer.endNode();
-            long arrowColor = Color2.primary(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
-            Texts.text("\u25b6", ModifierChain.padding(base, 10.0F), arrowColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, 262136, composer, 0, 0);
+            emitPlayArrow(composer);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the play arrow with a gap on either side, as direct children of the node that is open
+     * on the composer. The gaps are spacers and not padding on the text, so they add nothing to the
+     * arrow's height and cannot make the row taller than its contents need.
+     */
+    private static void emitPlayArrow(Composer composer) {
+        Modifier.Companion base = Modifier.Companion;
+        long arrowColor = Color2.primary(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
+        SpacerKt.Spacer(SizeModifiers.width(base, ARROW_SIDE_GAP), composer, 0);
+        Texts.text("\u25b6", base, arrowColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, 262136, composer, 0, 0);
+        SpacerKt.Spacer(SizeModifiers.width(base, ARROW_SIDE_GAP), composer, 0);
+    }
 }
